When a channel has nothing to show, the grid stays blank. This happens when the first page answers 209 with nothing saved from page 1, or returns 200 with an empty list. A failed first load also leaves a blank screen with no hint that anything went wrong and no obvious way to try again other than a pull-down. The screen should say when the channel is empty. When loading fails, it should say so and let a tap start a fresh refresh. A failed refresh should also no longer leave the header spinning.

The grid is filled in two ways. setListData handles a 200 reply. The 209 branch of getServerList handles the end of data. Nothing is filled on a failure, whether from a network error or an unexpected code. When a reset gives nothing, the 209 branch calls adapter.setNewData(null), and setListData may hand the adapter an empty page 1. Either way the adapter ends up with an empty list. The layout manager has three columns of nothing to draw.

The failure paths only call adapter.loadMoreFail(). With an empty list, that footer is probably not drawn at all, because the quick adapter gives no load-more row to an empty data set. So the user sees the same blank screen whether the channel is empty, still loading, or broken.

What I want is a small message that stands in for the grid only when a reset has left the adapter empty. It should say "暂无内容" for a genuinely empty channel and "加载失败，点击重试" after a failure. A tap on it should start a new refresh.

The adapter already supports this through setEmptyView. I can build a plain TextView programmatically rather than inventing a layout resource. It needs centred text and padding scaled by the display density so it sits clear of the top. Its click handler calls swipeNewsId.autoRefresh(). That shows the circle header and goes through onRefresh, which resets page, mFlagRefresh and firstrequested exactly as a pull-down does. Reusing that path is better than calling initData again, because the retry gets the same two-request chain and visual feedback as a manual pull.

Timing matters. If I attached the view in initView, the adapter would show "暂无内容" while page 1 is still in flight, because its list starts empty. So I build the view in initView but attach it lazily. A helper, showEmptyState(boolean failed), does the attaching. It returns at once if the adapter holds items, sets the text, and hands the view to the adapter only while it has no parent yet.

After the first attach, the view's parent is the adapter's empty container. Later calls therefore only change the text, and setEmptyView is not called again. Once data arrives through setNewData or addData, the adapter probably hides the empty view on its own, since it only counts it when its data is empty. That still has to hold for the library version in use, but it is how the quick adapter normally behaves.

The helper is called from four places:
- setListData, on the reset branch just before mFlagRefresh turns false, with failed false.
- The 209 branch, where firstlist is empty and setNewData(null) runs, with failed false.
- The unexpected-code branch of getServerList, with failed true, only while mFlagRefresh is set, so a load-more failure never rewrites the message.
- The error handlers of both requests, with failed true.

Because the helper checks adapter.getData() itself, a failed refresh over an already filled grid keeps the old items and shows nothing new. That is the behaviour I want. Load-more replies run with mFlagRefresh false, so they never reach the reset-only calls. The getFirstServerList error handler has no mFlagRefresh guard, but it only runs after onRefresh, which has just set the flag.

One more thing has to change for the retry to work. The error handler of getServerList does not close the refresh header today; only getFirstServerList's handler does. If page 2 of a refresh fails, the header keeps spinning, and autoRefresh would probably do nothing while a refresh is already running, so the tap would be dead. I close the header in that handler when mFlagRefresh is true, which mirrors what the success path already does. This is the one change a user would notice outside the empty state: a failed refresh now ends its spinner instead of hanging.

Two examples. First, a channel whose first page answers 209 on the initial load. Today initData runs getServerList with page 1, the 209 branch finds firstlist empty and calls setNewData(null) and loadMoreEnd, and the screen stays blank. Under the new lines, the same branch calls showEmptyState(false). The adapter is empty, so the view is attached with "暂无内容".

Second, the first load fails with a network error. Today only loadMoreFail runs and the screen is blank. Now mFlagRefresh is still true, so the header is closed (harmless, since none was shown) and "加载失败，点击重试" appears. A tap runs autoRefresh. If that refresh brings 10 items on page 1 and 10 on page 2, setListData puts all 20 in the adapter. Its helper call then returns early because the data is not empty, and the message disappears with the arrival of the items.

A test should pin down four cases: a 209 or empty-200 reset on an empty adapter shows the empty text; a failure on an empty adapter shows the retry text and closes the header; a failure over existing items leaves them and attaches nothing; and a load-more failure never changes the message. The remaining existing behaviour stays as it is, including the immediate loadMoreEnd in onLoadMoreRequested.

@@ -11,7 +11,9 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belvaren.cloud.linfen.R;
@@ -62,6 +64,11 @@
      * setListData clears it after the first replacement, so later pages are appended.
      */
     private boolean mFlagRefresh = true;
+    /**
+     * Stands in for the grid when a reset leaves the adapter empty; its text tells an empty
+     * channel from a failed request, and tapping it starts a new refresh.
+     */
+    private TextView emptyView;
 
     @Override
     public void initView() {
@@ -78,6 +85,13 @@
         // user scrolls near the end.
         adapter.setOnLoadMoreListener(this,recyclerNewslistId);
         recyclerNewslistId.setAdapter(adapter);
+        // Built here but handed to the adapter only once a reset comes back empty, so no message
+        // shows while page 1 is still loading.
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setOnClickListener(v -> swipeNewsId.autoRefresh());
         //        下拉刷新样式设置
         circleHeader_yong = new CircleHeader_yong(activity);
         circleHeader_yong.setBackgroundColor(getResources().getColor(R.color.color_circle_headerbg));
@@ -134,6 +148,7 @@
                         swipeNewsId.finishRefresh();
                     }
                     adapter.loadMoreFail();
+                    showEmptyState(true);
                 });
     }
 
@@ -166,14 +181,26 @@
                                 adapter.setNewData(new ArrayList<>(firstlist));
                             }else{
                                 adapter.setNewData(null);
+                                showEmptyState(false);
                             }
                         }
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreFail();
+                        if (mFlagRefresh) {
+                            showEmptyState(true);
+                        }
                     }
                 }, throwable -> {
                     LogUtils.i("异常-->" + throwable.toString());
+                    // A failed reset closes the header too, so the retry tap can start a new
+                    // refresh.
+                    if (mFlagRefresh) {
+                        if(swipeNewsId!=null){
+                            swipeNewsId.finishRefresh();
+                        }
+                        showEmptyState(true);
+                    }
                     adapter.loadMoreFail();
                 });
     }
@@ -192,10 +219,27 @@
             }else{
                 adapter.setNewData(newNews);
             }
+            showEmptyState(false);
             mFlagRefresh = false;
         } else {
             adapter.addData(newNews);
             adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the message view in the grid's place when the adapter holds no items: failed picks
+     * the retry text, otherwise the channel is reported as empty. Does nothing while items are
+     * shown.
+     */
+    private void showEmptyState(boolean failed) {
+        if (emptyView == null || !adapter.getData().isEmpty()) {
+            return;
+        }
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无内容");
+        // Attached once; the adapter hides it by itself as soon as items arrive.
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
         }
     }
 
